The ordering helpers on course events cannot be relied on. Ordering by repetition or session subtracts the two values, so numbers far apart with opposite signs overflow and come out in the wrong order. Ordering by date treats any event whose slot cannot be fetched remotely as equal to every other event. That breaks the ordering rules a sort depends on, so a single failing lookup can scramble the whole list. The orderings should be correct for every integer. Events whose slot is unreadable should land in one predictable place. There should also be a way to date-sort an array that reads each remote slot only once.

Today all three comparators on InfoEvent compute their answer as a subtraction of two ints. getComparatorByRepetition and getComparatorBySession subtract the repetition or session numbers. getComparatorByDate subtracts the results of getAbsoluteSlot on the wrapped EtEvent. The doc comments already admit both weaknesses. The repetition one says that very large values of opposite sign could overflow. The date one says a RemoteException makes the pair compare equal and that the sort order may be inconsistent. A comment in the catch block repeats that warning.

The overflow is easy to show. With repetitions Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE. That is positive, so the comparator claims the most negative value comes after 1. The session comparator has the same flaw but carries no warning at all. The fix is an ordinary three-way comparison that returns -1, 0 or 1 and never subtracts. The raw Comparator style suggests the code targets an old language level, so I'd rather not depend on Integer.compare. I write a small private compareValues helper over longs instead. Ints widen into it for free, and the same helper serves the slot comparison below.

The date comparator is the bigger problem. Take three events: A with slot 10, B whose getAbsoluteSlot throws RemoteException, and C with slot 5. Under the present lines, compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 5. That claims A equals B and B equals C while A is greater than C. The contract requires equality to be transitive, so a sort is free to leave A before C, or even to complain, depending on how the merges fall. One failing remote call can then disorder events that were perfectly readable.

I first considered tie-breaking on oid inside the catch, but that still compares an unreadable event against a readable one with nothing meaningful to go on. What works is giving every event a key it can always produce. A readable event's key is its slot widened to a long. An unreadable event's key is a private sentinel, Long.MAX_VALUE. getAbsoluteSlot's result feeds an int subtraction today, so it fits in an int, and the sentinel is strictly greater than any real slot. Unreadable events therefore sort after all readable ones and compare equal to each other. For the example, the new comparator orders the events C, A, B. I put this in a private readSlot helper. It keeps the existing catch of RemoteException, so the checked exception is still handled in the same place.

That makes the comparator a valid total order, provided each event either always or never fails during one sort. A remote call can fail intermittently, though. If B answers once and throws the next time, any comparator that calls out during compare is still inconsistent. The comparator alone cannot cure this, so I also add a public static sortByDate that takes an InfoEvent array. It reads every slot once, pairs each event with its key in a small private static DatedEvent holder, sorts the holders, and writes the events back into the array in place. Each key is fixed before sorting starts, so the order is consistent no matter what the remote side does. The arrays that PlacedEvents holds and that ListCourse.trashEvents returns are plain InfoEvent arrays, so this entry point fits how events already travel through the program.

In-place sorting of the caller's array matches how Arrays.sort is normally used. It also avoids introducing a new return type. Arrays.sort on an object array is a stable merge sort, so events with equal slots and all the unreadable events keep their original relative order. That is exactly what a stable sort with the current comparator does for equal slots today. I deliberately do not add an oid tie-break for readable events with equal slots, because that would change the order callers get now for ties.

The names getComparatorByRepetition, getComparatorBySession and getComparatorByDate, and their raw Comparator return types, stay as they are, so existing callers still compile. Callers passing ordinary small values get the same signs they get now. Only the magnitude changes, to -1, 0 or 1, and no correct comparator user looks at magnitude. The only caller-visible change in the date comparator is where unreadable events land: they now go to the end instead of wherever the sort happened to leave them. The new method needs java.util.Arrays, so that import joins the existing Comparator import.

The doc comments have to change with the code. The repetition comment's overflow warning becomes false, so I reword it. The session comparator gets a matching comment. The date comment gets a new description of where unreadable events go, plus a pointer to sortByDate for callers who need robustness against flaky lookups. The old catch comment about breaking the contract goes away with the catch it sat in.

Some edge cases. An empty array passes through sortByDate untouched, since both loops run zero times and Arrays.sort accepts an empty array. A null element or an event with a null EtEvent throws NullPointerException in readSlot, just as the current comparator would on dereferencing it, so I leave that behaviour alone. DatedEvent is a nested static class, not a field, so the Serializable form of InfoEvent and its serialVersionUID of 520 are untouched.

A test should check several things. Repetitions and sessions of Integer.MIN_VALUE and 1, and of Integer.MAX_VALUE and -1, must come out with the right signs. A stub EtEvent that throws RemoteException must make compare put it after a readable event in both argument orders, and two throwing stubs must compare as 0. sortByDate should be run on the A, B, C example and on a stub that alternates between answering and throwing. Both must yield readable events ascending by slot followed by the unreadable ones in input order. Equal readable slots must keep their input order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -14,6 +15,8 @@
   final private int oid, courseOid, session, repetition;
   final private EtEvent event;
   final private boolean isPlaced;
+  /** Key given to an event whose absolute slot cannot be read; greater than any real slot. */
+  static final private long UNREADABLE_SLOT = Long.MAX_VALUE;
 
   /**
    * Constructor
@@ -65,39 +68,86 @@
   }
   
   /**
-   * Ascending by repetition using subtraction; very large values of opposite sign could overflow.
+   * Ascending by repetition; correct for every int value.
    */
   static public Comparator getComparatorByRepetition() {
     return new Comparator() {
         public int compare(final Object o1, final Object o2) {
-          return ((InfoEvent) o1).getRepetition() - ((InfoEvent) o2).getRepetition();
-        }
-      };
-  }
-
-  static public Comparator getComparatorBySession() {
-    return new Comparator() {
-        public int compare(final Object o1, final Object o2) {
-          return ((InfoEvent) o1).getSession() - ((InfoEvent) o2).getSession();
+          return compareValues(((InfoEvent) o1).getRepetition(), ((InfoEvent) o2).getRepetition());
         }
       };
   }
 
   /**
-   * Ascending by absolute slot; a RemoteException makes the pair compare equal, so the sort order
-   * may be inconsistent.
+   * Ascending by session; correct for every int value.
+   */
+  static public Comparator getComparatorBySession() {
+    return new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+          return compareValues(((InfoEvent) o1).getSession(), ((InfoEvent) o2).getSession());
+        }
+      };
+  }
+
+  /**
+   * Ascending by absolute slot. An event whose slot cannot be read because of a RemoteException
+   * sorts after every event whose slot can be read, and such events compare equal to each other.
+   * The order stays consistent as long as each event either always or never fails during one sort;
+   * use {@link #sortByDate(InfoEvent[])} to read every slot only once.
    */
   static public Comparator getComparatorByDate() {
     return new Comparator() {
       public int compare(final Object o1, final Object o2) {
-        try {
-          return ((InfoEvent) o1).getEvent().getAbsoluteSlot() - ((InfoEvent) o2).getEvent().getAbsoluteSlot();
-        } catch (RemoteException e) {
-          // Treating failures as equal can break the comparator contract in a sort.
-          return 0;
-        }
+        return compareValues(readSlot((InfoEvent) o1), readSlot((InfoEvent) o2));
       }
     };
-}
+  }
+
+  /**
+   * Sorts the given events in place, ascending by absolute slot. Every slot is read once before
+   * sorting, so a RemoteException cannot make the order inconsistent. Events whose slot cannot be
+   * read are placed after all the others; equal slots keep their original relative order.
+   *
+   * @param events the events to sort
+   */
+  static public void sortByDate(final InfoEvent[] events) {
+    final DatedEvent[] dated = new DatedEvent[events.length];
+    for (int i = 0; i < events.length; i++) {
+      dated[i] = new DatedEvent(events[i], readSlot(events[i]));
+    }
+    Arrays.sort(dated, new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        return compareValues(((DatedEvent) o1).slot, ((DatedEvent) o2).slot);
+      }
+    });
+    for (int i = 0; i < events.length; i++) {
+      events[i] = dated[i].info;
+    }
+  }
+
+  /** @return the absolute slot of the event, or UNREADABLE_SLOT if it cannot be read. */
+  static private long readSlot(final InfoEvent info) {
+    try {
+      return info.getEvent().getAbsoluteSlot();
+    } catch (RemoteException e) {
+      return UNREADABLE_SLOT;
+    }
+  }
+
+  /** Three-way comparison that cannot overflow. */
+  static private int compareValues(final long a, final long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /** An event paired with the absolute slot read for it before a sort. */
+  static private final class DatedEvent {
+    final InfoEvent info;
+    final long slot;
+
+    DatedEvent(final InfoEvent info, final long slot) {
+      this.info = info;
+      this.slot = slot;
+    }
+  }
 
 }
